The filter strip cannot follow changes to its own data once cards are on screen. Writing a new source image into the adapter only affects cards that attach afterwards, so visible thumbnails keep showing filters applied to the old image. Filters appended to the list after construction never get a thumbnail, because their cards are skipped by the load logic. Callers should be able to swap the source image and see every visible card render again from it. Cards for filters added later should load their thumbnails like the rest.

Today each card's thumbnail comes from a ThumbnailLoadTask that onViewAttachedToWindow creates. The task is stored in loadTasks at the card's adapter position. onViewDetachedFromWindow cancels it and clears the slot. initialize fills loadTasks with one null per entry in filters at construction time. The attach callback returns early when loadTasks.size() is not greater than the position. So a filter appended to the list later is never rendered. Its card keeps whatever bitmap its ImageView last held, which for a recycled holder is the previous filter's thumbnail, since onBindViewHolder never touches the image. The initialize comment admits this: positions added later have no slot, so the callbacks skip them.

The source image has a similar gap. placeholder is a public field, and at least one caller, the photo editor's filter fragment, overwrites it right after constructing the adapter with a scaled copy of the user's picture. That works only because no card is attached yet. If the picture changes later, assigning the field does nothing for visible cards. Their thumbnails were rendered from the old bitmap, and no callback fires to render them again. There is also a subtler problem. doInBackground reads filterAdapter.placeholder at the moment the background work runs, while the constructor put the field's value on the card earlier. A swap between those two moments mixes two images in one card.

I want one public entry point that replaces the source bitmap and restarts rendering on every card currently on screen. I also want the slot list to grow when a card attaches at a position beyond its current end. Direct writes to placeholder must keep working exactly as before, because the fragment relies on that. The field stays public and keeps its name and meaning.

To restart visible cards I need to know which holders are attached. The adapter keeps no such list today. I considered calling notifyDataSetChanged and letting the callbacks redo the work. That does not help here, because a full rebind scraps and reuses views without necessarily sending them through onViewDetachedFromWindow and onViewAttachedToWindow, and loading starts only on attach. Moving the load into onBindViewHolder would change when tasks start for every caller and would also need a rework of the cancel path. So I keep attach and detach as the lifecycle and add an attachedHolders list. Attach adds the holder if it is not already present, and detach removes it. A list is enough, since only a handful of cards are visible at once and the contains check prevents duplicates.

The rest of the work goes into three small helpers. ensureSlot(position) returns false when loadTasks is null or the position is not below filters.size(). Otherwise it pads loadTasks with nulls until the position fits. startLoad(holder, position) holds what the attach callback does today: build the task with the filter id, execute it, and store it in the slot. cancelLoad(position) holds what detach does today: look the task up, null its imageView, call cancel(false) and clear the slot. The comment about cancel(false) not interrupting a running render moves into cancelLoad with the code it describes. Both callbacks shrink to bookkeeping plus a call to these helpers.

Checking against filters.size() inside ensureSlot matters now that slots can outnumber items. Before, the slot count equalled the item count, so the size check on loadTasks also guarded filters.get. After a list shrinks, loadTasks may be longer than filters, and the explicit bound keeps filters.get from throwing. When loadTasks is null, ensureSlot returns false and attach does nothing, the same as the early return today.

setSourceBitmap(bitmap) first walks every slot and calls cancelLoad on it. Each running task loses its imageView, so its result is dropped in onPostExecute, which already returns when imageView is null. Then it assigns placeholder. Finally it walks attachedHolders and, for each holder whose getAdapterPosition is not negative and whose slot can be ensured, calls startLoad. The order matters. Cancelling before the assignment and starting after it means every new task sees the new bitmap, and no old task can paint over a new one.

To close the mixing window I give ThumbnailLoadTask a final source field, captured in its constructor from FilterAdapter.this.placeholder. The constructor puts that same reference on the card, and doInBackground renders from this.source rather than from the adapter field. The null check moves onto source, so a task started while placeholder is null still returns null and the card shows whatever setImageBitmap(null) leaves, as today. The engine handling does not change: one FilterEngine per task, applyFilter, then destroying its RenderScript context.

An example with twelve filters, where the cards at positions 0 through 4 are on screen. Under the present code, assigning a new photo to placeholder leaves those five cards showing thumbnails of the common icon. Only cards that scroll off and come back pick up the photo, and a task already queued could render the photo after its card was given the icon. With the new code, setSourceBitmap(photo) cancels slots 0 to 4 and stores the photo. It then starts five new tasks, each of which puts the unfiltered photo on its card at once and replaces it with the filtered version when done.

A second example: the list grows from twelve to fourteen items and the caller notifies an insertion at 12. When the card for position 12 attaches, loadTasks.size() is 12. Today the check "size <= position" is true and the callback returns, so the card keeps a stale image. Now ensureSlot(12) finds 12 below filters.size() of 14, pads loadTasks to thirteen entries, and startLoad renders the thumbnail as for any other card.

Some edge cases. A holder can be attached while getAdapterPosition returns a negative value, for example while an update is pending layout. Attach skips it as today, and setSourceBitmap skips it too. It stays in attachedHolders until detach, so it is not lost, but it will not re-render until it attaches again. Two holders briefly attached at one position can happen when an item animator is active, as with the constructor that keeps the default animator. The second startLoad overwrites the slot without cancelling the first task, the same as today. AsyncTask runs these on its serial executor by default. cancel(false) on a task that has not started prevents its body from running, so cancelling all slots does not leave a queue of stale renders ahead of the new ones.

The comment over the placeholder field now says the task captures the bitmap when it starts and that setSourceBitmap is the way to swap it once cards are visible. The initialize comment now says late positions get their slot on first attach. The file header gains a sentence about restarting on a source swap. Nothing in either constructor, onBindViewHolder, the click path or the listener interfaces changes. Callers that pass a RecyclerView or a click listener, or that write placeholder directly before cards attach, behave as before.

A test should attach a few holders, call setSourceBitmap, and check two things. Every previous task must be cancelled with a null imageView, and each attached position's slot must hold a new task whose source is the new bitmap. A second test should grow the list after construction and attach a card past the original size. It should assert that loadTasks grows to cover that position, that a task is running there, and that attaching at a position at or beyond filters.size() starts nothing.

@@ -3,7 +3,8 @@
  * placeholder icon, and marks the selected card with a border. Thumbnails are rendered off the
  * main thread by a ThumbnailLoadTask. The task starts when a card is attached to the window and is
  * cancelled when the card is detached. loadTasks holds one slot per adapter position, which links
- * those two callbacks. Label colours follow theme: 0 for the constructor that takes a
+ * those two callbacks. The source image can be swapped while cards are visible, which restarts
+ * rendering on each attached card. Label colours follow theme: 0 for the constructor that takes a
  * RecyclerView, 1 for the one that takes a click listener.
  */
 package app.adapter;
@@ -39,10 +40,17 @@
      * position 3 fills slot 3.
      */
     public ArrayList loadTasks;
+    /**
+     * Cards currently attached to the window, in attach order. setSourceBitmap walks this list to
+     * restart rendering on every visible card.
+     */
+    public final ArrayList<FilterHolder> attachedHolders = new ArrayList<>();
     public int mode = 0;
     /**
      * Decoded once in initialize and used both as the image shown while a task runs and as the
-     * source bitmap every filter is applied to.
+     * source bitmap every filter is applied to. Each task takes the bitmap held here when it
+     * starts; use setSourceBitmap to swap it once cards are on screen, so visible cards render
+     * again from the new image.
      */
     public Bitmap placeholder;
     public final Context context;
@@ -68,7 +76,7 @@
 
     /**
      * Must run after filters is set, because the slot list is sized from it. Positions added to
-     * filters later have no slot, so the attach and detach callbacks skip them.
+     * filters later get their slot when their card is first attached.
      */
     public final void initialize() {
         this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.filter_common_icon);
@@ -109,17 +117,14 @@
     public final void onViewAttachedToWindow(FilterHolder filterHolder) {
         FilterHolder filterHolder2 = filterHolder;
         super.onViewAttachedToWindow(filterHolder2);
+        if (!this.attachedHolders.contains(filterHolder2)) {
+            this.attachedHolders.add(filterHolder2);
+        }
         int adapterPosition = filterHolder2.getAdapterPosition();
-        if (adapterPosition >= 0) {
-            ArrayList arrayList = this.loadTasks;
-            if (arrayList == null || arrayList.size() <= adapterPosition) {
-                return;
-            }
-            // The constructor puts the placeholder on the card at once, so a reused card never
-            // shows the previous filter's thumbnail while the new one renders.
-            ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(filterHolder2.image, this.filters.get(adapterPosition).filterId);
-            thumbnailLoadTask.execute(new Void[0]);
-            this.loadTasks.set(adapterPosition, thumbnailLoadTask);
+        if (adapterPosition >= 0 && ensureSlot(adapterPosition)) {
+            // The task constructor puts the placeholder on the card at once, so a reused card
+            // never shows the previous filter's thumbnail while the new one renders.
+            startLoad(filterHolder2, adapterPosition);
         }
     }
 
@@ -127,18 +132,72 @@
     public final void onViewDetachedFromWindow(FilterHolder filterHolder) {
         FilterHolder filterHolder2 = filterHolder;
         super.onViewDetachedFromWindow(filterHolder2);
+        this.attachedHolders.remove(filterHolder2);
         int adapterPosition = filterHolder2.getAdapterPosition();
         if (adapterPosition >= 0) {
-            ArrayList arrayList = this.loadTasks;
-            if (arrayList == null || arrayList.size() <= adapterPosition || this.loadTasks.get(adapterPosition) == null) {
-                return;
-            }
-            ThumbnailLoadTask thumbnailLoadTask = (ThumbnailLoadTask) this.loadTasks.get(adapterPosition);
-            thumbnailLoadTask.imageView = null;
-            // cancel(false) does not interrupt a render already in progress. The null check in
-            // onPostExecute is what drops its result.
-            thumbnailLoadTask.cancel(false);
-            this.loadTasks.set(adapterPosition, null);
+            cancelLoad(adapterPosition);
+        }
+    }
+
+    /**
+     * Makes sure loadTasks has a slot for the position, padding with nulls for filters added
+     * after initialize. Returns false when there are no slots yet or the position is past the
+     * end of filters.
+     */
+    public final boolean ensureSlot(int position) {
+        ArrayList arrayList = this.loadTasks;
+        if (arrayList == null || position >= this.filters.size()) {
+            return false;
+        }
+        while (arrayList.size() <= position) {
+            arrayList.add(null);
+        }
+        return true;
+    }
+
+    /**
+     * Starts rendering the thumbnail for the position onto the holder's image and records the
+     * task in its slot. The slot must already exist.
+     */
+    public final void startLoad(FilterHolder filterHolder, int position) {
+        ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(filterHolder.image, this.filters.get(position).filterId);
+        thumbnailLoadTask.execute(new Void[0]);
+        this.loadTasks.set(position, thumbnailLoadTask);
+    }
+
+    /**
+     * Cancels the task in the position's slot, if any, and clears the slot.
+     */
+    public final void cancelLoad(int position) {
+        ArrayList arrayList = this.loadTasks;
+        if (arrayList == null || arrayList.size() <= position || arrayList.get(position) == null) {
+            return;
+        }
+        ThumbnailLoadTask thumbnailLoadTask = (ThumbnailLoadTask) arrayList.get(position);
+        thumbnailLoadTask.imageView = null;
+        // cancel(false) does not interrupt a render already in progress. The null check in
+        // onPostExecute is what drops its result.
+        thumbnailLoadTask.cancel(false);
+        arrayList.set(position, null);
+    }
+
+    /**
+     * Replaces the bitmap every filter is applied to. Running tasks are cancelled first, then
+     * each attached card with a known position starts rendering again from the new bitmap.
+     */
+    public final void setSourceBitmap(Bitmap bitmap) {
+        if (this.loadTasks != null) {
+            for (int i = 0; i < this.loadTasks.size(); i++) {
+                cancelLoad(i);
+            }
+        }
+        this.placeholder = bitmap;
+        for (int i = 0; i < this.attachedHolders.size(); i++) {
+            FilterHolder filterHolder = this.attachedHolders.get(i);
+            int adapterPosition = filterHolder.getAdapterPosition();
+            if (adapterPosition >= 0 && ensureSlot(adapterPosition)) {
+                startLoad(filterHolder, adapterPosition);
+            }
         }
     }
 
@@ -160,26 +219,29 @@
     public final class ThumbnailLoadTask extends AsyncTask {
         public final int filterId;
         public ImageView imageView;
+        /**
+         * The source bitmap as it stood when the task started, so a later setSourceBitmap cannot
+         * mix two images into one card.
+         */
+        public final Bitmap source;
 
         public ThumbnailLoadTask(ImageView imageView, int i) {
             this.imageView = imageView;
             this.filterId = i;
-            imageView.setImageBitmap(FilterAdapter.this.placeholder);
+            this.source = FilterAdapter.this.placeholder;
+            imageView.setImageBitmap(this.source);
         }
 
         @Override
         public final Object doInBackground(Object[] objArr) {
-            if (!isCancelled()) {
-                FilterAdapter filterAdapter = FilterAdapter.this;
-                if (filterAdapter.placeholder != null) {
-                    FilterEngine filterEngine = new FilterEngine(filterAdapter.context);
-                    Bitmap placeholder = filterAdapter.placeholder;
-                    Bitmap bitmap = filterEngine.applyFilter(this.filterId, placeholder);
-                    // Each task owns its engine, so it releases the engine's RenderScript context
-                    // right after the single filter pass.
-                    filterEngine.blurProcessor.renderScript.destroy();
-                    return bitmap;
-                }
+            // Render from the bitmap captured at start, not the adapter's current field.
+            if (!isCancelled() && this.source != null) {
+                FilterEngine filterEngine = new FilterEngine(FilterAdapter.this.context);
+                Bitmap bitmap = filterEngine.applyFilter(this.filterId, this.source);
+                // Each task owns its engine, so it releases the engine's RenderScript context
+                // right after the single filter pass.
+                filterEngine.blurProcessor.renderScript.destroy();
+                return bitmap;
             }
             return null;
         }
